The photo row in a form only shows a valid sign once at least one image is attached. It never says how many photos the row holds, so a user who must attach several has to open the picker to check what is already there. The row label should show the current number of photos next to it, for example "Damage photos (3)", whenever there is at least one. With no photos it should show the plain label. The count must follow both newly set values and restored output. Forms that don't want the count should be able to turn it off with setShowPhotoCount(false).

Today createView writes moduleModel.label into viewHolder.photosName once and never touches that text again. The only feedback about the row's content comes from setValues and setOutputValue. setValues calls showValidSign when images holds one or more entries and refreshRequiredSign otherwise. setOutputValue calls showValidSign when the output carries a non-empty files list. Both give a yes-or-no answer. A module that asks for several photos looks the same with one photo as with five, so the user cannot tell from the form whether enough have been taken.

The data for a count is already present at both points where the sign is decided. In setValues, images has just been filled by the super call and its size is what the existing condition tests. In setOutputValue, outputValue.getFiles() has just been checked for being non-null and having size above zero. So the count can be taken from exactly the values the sign logic already reads. I don't need anything new from the parent class.

I want the count to live in one place, so I keep it in the manager rather than deriving it from the label text. The manager gets three new fields. baseLabel holds the label from the module. photoCount holds the last known number of photos. showPhotoCount is the switch, and it is on by default. A single private renderLabel method turns those three into the text of photosName. updatePhotoCount stores a new count and renders.

createView no longer sets the label directly. It copies moduleModel.label into baseLabel and calls renderLabel. Because photoCount starts at zero, the first render sets exactly the text the old line set, moduleModel.label. That stays true even when the label is null, because renderLabel passes baseLabel itself to setText whenever the count is hidden or zero. If createView runs again after values were set, the stored count survives and the new view shows it straight away.

renderLabel appends " (n)" to the label when the count is shown and above zero. One edge case needs care: a module with no label, or an empty one. Plain concatenation would give "null (2)" or " (2)". For that case renderLabel shows just the number. A zero or negative count, or the switch turned off, always falls back to the plain label.

The option is a public setShowPhotoCount(boolean). It may be called before createView, when viewHolder is still null. So it only stores the flag in that case, and renders only once the holder exists. This is the single new entry point that tolerates a missing holder. The rest of the class still assumes createView ran first, as the header comment says, and I extend that comment to describe the count and the option.

In setValues the count is taken before the sign logic, as images.size() when images is non-null and zero otherwise. The count therefore also goes back to zero when the values are cleared. That matches the existing else branch, which refreshes the required mark for a null or empty list. I extend the comment there to say the label count comes from the same images.

setOutputValue is deliberately one-sided today. It can turn the sign valid but leaves the current sign alone for a null output or one without files. I keep the count just as one-sided. updatePhotoCount runs inside the same if block, next to showValidSign, using outputValue.getFiles().size(). An output without files leaves both the sign and the count as they were. The comment there now says the branch sets the count as well as the sign.

I considered adding a new view to the holder for the count instead of changing the label text. But PhotoViewHolder is bound by ButterKnife against the module_button_view_item layout. A new view would need a matching layout change, and the same layout is probably shared with other button-style modules. Folding the count into the existing TextView keeps this to one file. It also makes the information sit right where the user reads the row's name.

Take a label of "Damage photos" and a setValues call that leaves three entries in images. Today the label reads "Damage photos" and the valid sign shows. Afterwards it reads "Damage photos (3)" with the same valid sign. Now take a later setValues call with an empty list. Today the label stays "Damage photos" and the required mark refreshes. Afterwards it returns to "Damage photos" and the mark refreshes in the same way. A restored output with two files gives "Damage photos (2)". With setShowPhotoCount(false) every one of these cases shows the plain label.

Callers keep constructing the manager with the same three arguments, and every existing method keeps its signature. The visible difference is the count in the label, which is the point of the task, plus the new opt-out method. The sign calls run in the same order and under the same conditions as before. The only new code is the updatePhotoCount call placed before them.

A test should pin down several things. The label is unchanged after createView with no values. It gains " (n)" after setValues with n images and drops it again after an empty list. A null label with two photos shows "2". An output without files keeps the previous count. Turning the option off before or after createView yields the plain label, and turning it back on restores the count that was already stored.

@@ -5,6 +5,8 @@
  * ImageListViewTypeManager. The viewHolder field is only set by createView, so getViewHolder,
  * setValues and setOutputValue need createView to have run first. Images loaded by the parent
  * class, or files in a restored output, switch the row to its valid sign.
+ * While the row holds at least one photo, the label also shows the count, as in "Label (3)".
+ * setShowPhotoCount(false) turns that off; it may be called before createView.
  */
 package com.solbedor.Scenes.Form.ViewTypeFactory.ViewTypeManagers;
 
@@ -32,6 +34,9 @@
 public class PhotoViewTypeManager extends ImageListViewTypeManager {
 
     private PhotoViewHolder viewHolder;
+    private String baseLabel;
+    private int photoCount = 0;
+    private boolean showPhotoCount = true;
 
 
     public PhotoViewTypeManager(ModuleModel fieldModel, FormCallbacks listener, String formName) {
@@ -46,7 +51,8 @@
         // form.
         View view = inflater.inflate(R.layout.module_button_view_item, null);
         viewHolder = new PhotoViewHolder(view);
-        viewHolder.photosName.setText(moduleModel.label);
+        baseLabel = moduleModel.label;
+        renderLabel();
         viewHolder.setRequired(moduleModel.isRequired);
 
         String info = moduleModel.info;
@@ -61,6 +67,34 @@
     @Override
     public FormViewHolder getViewHolder() {
         return viewHolder;
+    }
+
+    /**
+     * Switches the photo count beside the label on or off. It is on by default. Before createView
+     * the choice is only stored and applied when the view is built.
+     */
+    public void setShowPhotoCount(boolean show) {
+        showPhotoCount = show;
+        if (viewHolder != null) renderLabel();
+    }
+
+    private void updatePhotoCount(int count) {
+        photoCount = count;
+        renderLabel();
+    }
+
+    private void renderLabel() {
+        // With no photos, or the count switched off, the label is set exactly as the module gives it.
+        if (!showPhotoCount || photoCount <= 0) {
+            viewHolder.photosName.setText(baseLabel);
+            return;
+        }
+        String label = baseLabel != null ? baseLabel : "";
+        if (label.isEmpty()) {
+            viewHolder.photosName.setText(String.valueOf(photoCount));
+        } else {
+            viewHolder.photosName.setText(label + " (" + photoCount + ")");
+        }
     }
 
     private void loadIcon(ImageView imageView, String name, Context context) {
@@ -78,6 +112,8 @@
         super.setValues(values);
         // The check comes after the super call, which fills images from the values. One or more
         // images shows the valid sign; a null or empty list refreshes the required mark instead.
+        // The label count is taken from the same images, and goes back to none with them.
+        updatePhotoCount(images != null ? images.size() : 0);
         if(images != null && images.size() >= 1) viewHolder.showValidSign();
         else viewHolder.refreshRequiredSign();
     }
@@ -85,9 +121,10 @@
     @Override
     public void setOutputValue(OutputValueModel outputValue, Context context) {
         super.setOutputValue(outputValue, context);
-        // Can only turn the sign valid: a null output, or one without files, leaves whatever sign
-        // the row already shows.
+        // Can only turn the sign valid and set the count: a null output, or one without files,
+        // leaves whatever sign and count the row already shows.
         if(outputValue != null && outputValue.getFiles() != null && outputValue.getFiles().size() > 0){
+            updatePhotoCount(outputValue.getFiles().size());
             viewHolder.showValidSign();
         }
     }
